The privacy dialog's four texts (title, content, agree, disagree) can only be filled one view at a time, so the dialog code repeats four separate assignments each time it changes state. The binding should offer a way to fill all four in one call.

The binding exposes the title, content, agree and disagree views as public `TextView` fields and nothing more. Every screen state of the privacy dialog therefore writes four separate `setText` calls. The dialog does this at least twice: once for the initial tip and once after the agree click. The order of the four is easy to mix up, for example assigning the agree text to `privacyDisagree`. Also, the title field is named `privacyTitleTv` while its id is `privacyTitle`, which makes the pairing less obvious at call sites.

I want one method on the binding that takes all four texts in the order they appear on screen and sets them. It belongs here rather than in the dialog because only the binding knows which field is the title, the content and the two buttons. Any other user of this layout gets the same helper.

The parameters are `CharSequence` rather than `String`. That way a caller can pass plain strings from `getString` or literals, or a spanned content text, and the spans survive through `TextView.setText(CharSequence)`. Each parameter is `@NonNull`, in line with the fields. The method only sets text. It does not touch click listeners, visibility or link handling, so a caller that needs link spans on the content can still apply them afterwards. The existing public fields stay as they are, and direct assignments keep working unchanged. `bind` and `inflate` are not affected.

For example, with a binding `b`, calling `setTexts("t", "c", "a", "d")` leaves `b.privacyTitleTv` showing "t", `b.privacyContent` showing "c", `b.privacyAgree` showing "a" and `b.privacyDisagree` showing "d". Today the same result needs four lines of field access. A test should inflate the layout, call the method with four distinct strings, and check each view's text so that a swapped pair is caught. It should also pass a `SpannableString` as the content and check that its spans are still on the view. The header comment describes what the class offers, so it gets a sentence about the new call.

@@ -2,7 +2,8 @@
  * Binds the dialog_privacy layout's title, content text, agree and disagree texts, and a view with
  * id R.id.center, all under a RelativeLayout root. inflate creates the layout and passes its root
  * to bind. bind looks up the five ids in order and throws on the first one missing, so a returned
- * binding holds every view.
+ * binding holds every view. setTexts fills the title, content, agree and disagree texts in one
+ * call.
  */
 package app.binding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four dialog texts in their on-screen order. Spans in any argument are kept, so a
+   * linked content text may be passed as is.
+   */
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content,
+      @NonNull CharSequence agree, @NonNull CharSequence disagree) {
+    privacyTitleTv.setText(title);
+    privacyContent.setText(content);
+    privacyAgree.setText(agree);
+    privacyDisagree.setText(disagree);
   }
 
   @NonNull
